The menu's tap-ignore window is covered only thinly. One case checks that a single card, tapped 999 ms after an opening tap, is ignored. Nothing pins down the following:

- that the window covers every card, including the one just tapped;
- that ignored taps do not push the window back;
- that the window counts from the latest opening tap rather than the first.

The other checks are also loose. The exit dialog is never confirmed to be showing before its buttons are used. After "No", nobody checks that the menu still works. The permission dialog is not checked to close after its button. A regression in any of these would slip through. These gaps should be covered.

The test class drives the entry flow under Robolectric and moves the main looper's clock forward with its own `advance` helper. The menu's tap guard is checked against that clock. The header comment states the rule plainly: taps less than 1000 ms after the last opening tap are ignored.

Only one test exercises that rule. `aSecondTapWithin1000msOpensNothing` opens `RecentlyViewedActivity` and waits 999 ms. It then taps `converted_card` and expects nothing, waits one more millisecond, and expects `ConvertedFiles`. That proves the boundary for one pair of cards, but the rule as stated has more parts than that.

First, the rule says "the last opening tap", which means a tap that was ignored must not restart the clock. A guard that stamps the time on every tap, even an ignored one, would fail the existing test, because that test makes one ignored tap and then waits only one more millisecond. Such a guard would read 1 ms since the stamp and ignore the second `converted_card` tap. That would fail, so the existing test already catches that particular bug. It does not catch it if the ignored taps come earlier and the later wait is longer.

I want a case with several ignored taps spread out inside the window:

- Open a screen at the starting time.
- Tap `converted_card` after 400 ms, again after another 400 ms, and again after 199 more. That last tap lands at 999 ms, and all three should open nothing.
- Advance one millisecond and tap again. The tap is now 1000 ms after the opening tap but only 1 ms after the last ignored one.

Under the stated rule it opens `ConvertedFiles`. Under a guard that restarts on every tap it would be ignored. The existing test would also give different results in the two cases.

Second, the window has to count from the latest opening tap, not the first one. I add a case that opens `RecentlyViewedActivity`, waits 1000 ms and opens `ConvertedFiles`. It then waits 999 ms and taps `recent_card`. At that point it is 1999 ms since the first opening tap and 999 ms since the second. A guard that only remembered the first opening tap would let this tap through. The rule says it must be ignored. Advancing one more millisecond should then open `RecentlyViewedActivity` again.

Third, the existing case mixes two cards, so it never shows the window covering the card that was just tapped, or the two other cards at all. I open `BinViewerActivity` from `bin_viewer_card` and advance 999 ms. Then I tap all four cards in turn at that same instant and expect no started activity after each one. Finally I advance 1 ms and tap `bin_to_pdf_card`, expecting `BinToPdfActivity`.

All four taps happen with no clock movement between them, so the only thing being tested is the shared window. A per-card guard, where each card keeps its own timestamp, would let `bin_to_pdf_card`, `recent_card` and `converted_card` through here. Under the stated rule it must not.

To loop over the cards in that test, I lift the card ids and their screens out of `cardsOpenTheirScreens` into two class constants, `CARDS` and `SCREENS`. Both tests then read the same table, and a new card only needs adding in one place. The constants are private to the test class, so nothing outside depends on them.

While touching `cardsOpenTheirScreens`, I also check that one tap starts exactly one screen. After reading the expected class name with `nextStarted`, a second call should return null. `nextStarted` takes intents off the shadow's queue one by one, so a handler that started two activities on a single tap would leave a second intent behind. Today the test would not notice that. This adds a check rather than loosening one, and the tap timing is unchanged: every tap still comes 1000 ms after the previous one.

The permission test clicks the positive button and then calls `advance(0)` to run whatever the click posted. A standard `AlertDialog` button dismisses its dialog through a posted message, and that is probably why the flush is there. After the flush I assert that the dialog is no longer showing. The permission request checks stay exactly as they are: code 1, read then write storage, in that order.

The exit test reads `ShadowDialog.getLatestDialog()` right after clicking `exit`, but never checks that the dialog it got is actually showing. A stale dialog from an earlier step would satisfy the later `assertFalse(dialog.isShowing())` trivially. I add `assertTrue(dialog.isShowing())` after each of the two exit clicks. That way the later "not showing" assertion proves that the button closed the dialog, rather than the dialog never having been open.

After "No", the comment says the menu stays open, but the test only checks `isFinishing()`. I also advance 1000 ms and tap `recent_card`, expecting `RecentlyViewedActivity`. That shows the menu still responds.

The 1000 ms wait matters. The exit button may or may not share the tap guard; it probably does not, but I do not rely on that either way. Waiting a full window makes the card tap succeed whatever the exit button did to the clock.

The started intent is taken off the queue right there. So the later "Yes" branch sees the same state as before: nothing it checks reads the started-activity queue, and `isFinishing()` is unaffected by the earlier start.

I considered putting the new timing cases into `aSecondTapWithin1000msOpensNothing` itself. Each case isolates a different way the guard could be wrong, though, and separate tests name the failing property directly when one breaks. I also considered a case for a tap immediately after setup, with no `advance` at all. What that tap does depends on the starting value of the activity's timestamp and on Robolectric's starting clock. That is not something the stated rule speaks to, so I leave it out rather than pin down an accident.

The header comment gains a clause saying that the window applies to every card and that ignored taps do not restart it. It stays true for all the tests below it. Nothing else in the file changes meaning: `advance`, `nextStarted` and the policy and splash test are untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests the entry flow: accepting the policy stores the "score" flag, after which the splash opens
- * the EntryActivity menu. It also tests that the menu cards open their screens, that taps less
- * than 1000 ms after the last opening tap are ignored, the storage permission request and the exit
- * dialog. The main looper's clock is moved forward by hand, as the tap timing is checked against
- * it.
+ * the EntryActivity menu. It also tests that the menu cards open their screens, that taps on any
+ * card less than 1000 ms after the last opening tap are ignored, that ignored taps do not restart
+ * that window, the storage permission request and the exit dialog. The main looper's clock is
+ * moved forward by hand, as the tap timing is checked against it.
  */
 package com.bin.file.reader.viewer;
 
@@ -41,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EntryFlowTest {
+    /**
+     * The menu cards and the screens they open, at matching positions.
+     */
+    private static final int[] CARDS = {R.id.bin_viewer_card, R.id.bin_to_pdf_card, R.id.recent_card, R.id.converted_card};
+    private static final Class<?>[] SCREENS = {BinViewerActivity.class, BinToPdfActivity.class, RecentlyViewedActivity.class, ConvertedFiles.class};
+
     /**
      * Moves the main looper's clock forward and runs every task due within that time.
      */
@@ -73,14 +79,14 @@
     @Test
     public void cardsOpenTheirScreens() {
         EntryActivity entry = Robolectric.setupActivity(EntryActivity.class);
-        int[] cards = {R.id.bin_viewer_card, R.id.bin_to_pdf_card, R.id.recent_card, R.id.converted_card};
-        Class<?>[] screens = {BinViewerActivity.class, BinToPdfActivity.class, RecentlyViewedActivity.class, ConvertedFiles.class};
-        for (int i = 0; i < cards.length; i++) {
+        for (int i = 0; i < CARDS.length; i++) {
             // Each tap comes 1000 ms after the previous one, so none falls inside the ignore
             // window.
             advance(1000);
-            entry.findViewById(cards[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted(entry));
+            entry.findViewById(CARDS[i]).performClick();
+            assertEquals(SCREENS[i].getName(), nextStarted(entry));
+            // One tap starts exactly one screen.
+            assertNull(nextStarted(entry));
         }
     }
 
@@ -98,6 +104,63 @@
         advance(1);
         entry.findViewById(R.id.converted_card).performClick();
         assertEquals(ConvertedFiles.class.getName(), nextStarted(entry));
+    }
+
+    @Test
+    public void noCardOpensWithin1000msOfAnOpeningTap() {
+        EntryActivity entry = Robolectric.setupActivity(EntryActivity.class);
+        advance(1000);
+        entry.findViewById(R.id.bin_viewer_card).performClick();
+        assertEquals(BinViewerActivity.class.getName(), nextStarted(entry));
+        // The window is shared by all four cards, including the one just tapped.
+        advance(999);
+        for (int card : CARDS) {
+            entry.findViewById(card).performClick();
+            assertNull(nextStarted(entry));
+        }
+        advance(1);
+        entry.findViewById(R.id.bin_to_pdf_card).performClick();
+        assertEquals(BinToPdfActivity.class.getName(), nextStarted(entry));
+    }
+
+    @Test
+    public void ignoredTapsDoNotRestartTheWindow() {
+        EntryActivity entry = Robolectric.setupActivity(EntryActivity.class);
+        advance(1000);
+        entry.findViewById(R.id.recent_card).performClick();
+        assertEquals(RecentlyViewedActivity.class.getName(), nextStarted(entry));
+        // Ignored taps at 400, 800 and 999 ms after the opening tap.
+        advance(400);
+        entry.findViewById(R.id.converted_card).performClick();
+        assertNull(nextStarted(entry));
+        advance(400);
+        entry.findViewById(R.id.converted_card).performClick();
+        assertNull(nextStarted(entry));
+        advance(199);
+        entry.findViewById(R.id.converted_card).performClick();
+        assertNull(nextStarted(entry));
+        // 1000 ms after the opening tap but only 1 ms after the last ignored one, the tap opens.
+        advance(1);
+        entry.findViewById(R.id.converted_card).performClick();
+        assertEquals(ConvertedFiles.class.getName(), nextStarted(entry));
+    }
+
+    @Test
+    public void theWindowRunsFromTheLatestOpeningTap() {
+        EntryActivity entry = Robolectric.setupActivity(EntryActivity.class);
+        advance(1000);
+        entry.findViewById(R.id.recent_card).performClick();
+        assertEquals(RecentlyViewedActivity.class.getName(), nextStarted(entry));
+        advance(1000);
+        entry.findViewById(R.id.converted_card).performClick();
+        assertEquals(ConvertedFiles.class.getName(), nextStarted(entry));
+        // 1999 ms after the first opening tap but only 999 ms after the second one.
+        advance(999);
+        entry.findViewById(R.id.recent_card).performClick();
+        assertNull(nextStarted(entry));
+        advance(1);
+        entry.findViewById(R.id.recent_card).performClick();
+        assertEquals(RecentlyViewedActivity.class.getName(), nextStarted(entry));
     }
 
     @Test
@@ -109,6 +172,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the tasks the click posted before reading the request.
         advance(0);
+        // The positive button also closes the dialog.
+        assertFalse(dialog.isShowing());
         ShadowActivity.PermissionsRequest request = shadowOf(entry).getLastRequestedPermission();
         // The request uses code 1 and asks for read then write storage, in that order.
         assertEquals(1, request.requestCode);
@@ -123,13 +188,18 @@
         // rather than ShadowAlertDialog finds it.
         entry.findViewById(R.id.exit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
-        // "No" only closes the dialog; the menu stays open.
+        // "No" only closes the dialog; the menu stays open and its cards still open screens.
         assertFalse(entry.isFinishing());
+        advance(1000);
+        entry.findViewById(R.id.recent_card).performClick();
+        assertEquals(RecentlyViewedActivity.class.getName(), nextStarted(entry));
 
         entry.findViewById(R.id.exit).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.yes).performClick();
         assertFalse(dialog.isShowing());
         // "Yes" closes the dialog and finishes the menu activity.
